The second line under a title is always drawn in a fixed grey, so screens with a different background or theme cannot make the subtitle readable or on-brand. Callers should be able to choose the subtitle colour in code, with today's grey kept as the default.

When both `belowTitle` and `belowSubTitle` are set, `onMeasure` builds an HTML string. It is the title, then a `<br>`, then the subtitle wrapped in `<small><font color=#888888 >`. The colour is a literal inside the format string, so there is no way to change it short of editing the class. The title-only branch and the image sizing never touch this colour, so only the two-line case is affected.

I want a colour field that defaults to 0x888888 and a public setter for it. The field feeds the format call as a second argument rendered with `%2$06X`. I am not adding an XML attribute. That would need a new entry in the styleable declaration, which lives elsewhere. The existing attributes are all resource ids, while a colour is a different kind of value. A setter matches how `setBelowTitle` and the other id setters already work. It also follows their behaviour: it only stores the value and shows on the next measure pass, without requesting a layout, and its javadoc says so.

The font tag takes six hex digits, so I mask the value with 0xFFFFFF. That lets a caller pass either 0xRRGGBB or a full ARGB int taken from resources, and the alpha byte is silently dropped. `%06X` zero-pads, so a colour such as 0x0000FF comes out as `#0000FF` rather than `#FF`. Hex digits and the `#` are not affected by the default locale.

With the default, the string becomes "title<br><small><font color=#888888 >sub</font></small>", which is exactly what it is today. The existing checks on views built from attribute sets see the same text. After `setBelowSubTitleColor(0xFF336699)`, the next measure produces `color=#336699` instead. A view with only a title still gets plain `setText(belowTitle)`, whatever the colour. A test should cover three things: the default output stays unchanged, a custom ARGB colour appears with its alpha removed, and a small value is zero-padded to six digits.

@@ -22,6 +22,9 @@
     private int belowTitle;
     private int aboveImage;
     private int belowSubTitle;
+    // RGB colour of the subtitle line; any alpha byte is ignored because the HTML font tag takes
+    // only six hex digits.
+    private int belowSubTitleColor = 0x888888;
 
     public HomeTextView(Context context) {
         super(context);
@@ -89,8 +92,9 @@
             final Resources resources = getResources();
             String html = resources.getString(belowTitle);
             html += String
-                    .format("<br><small><font color=#888888 >%1$s</font></small>",
-                            resources.getString(belowSubTitle));
+                    .format("<br><small><font color=#%2$06X >%1$s</font></small>",
+                            resources.getString(belowSubTitle),
+                            belowSubTitleColor & 0xFFFFFF);
             setText(Html.fromHtml(html));
         } else if (belowTitle != 0) {
             setText(belowTitle);
@@ -112,4 +116,12 @@
     public void setBelowSubTitle(int belowSubTitle) {
         this.belowSubTitle = belowSubTitle;
     }
+
+    /**
+     * Sets the subtitle colour as 0xRRGGBB; an ARGB value also works, its alpha is dropped. The
+     * default is 0x888888. Like the id setters, it takes effect on the next measure pass.
+     */
+    public void setBelowSubTitleColor(int color) {
+        this.belowSubTitleColor = color;
+    }
 }
